The wallpaper preview handles an empty title or image address poorly. A title that is only whitespace is still handed to the backdrop image as its accessibility description, so screen readers announce a blank label, even though the title card is already hidden in that case. A missing title may not survive the blank check at all. A missing or blank image address still starts an image load that can only fail. The preview should treat an absent or blank title as no title, and an absent or blank image as no image. The close button and the bottom row should behave as they do today.

The preview box first issues an image request built from `item.image`, with a 100 ms crossfade. It passes `title` straight through as the second argument of `r_2.b`, which a comment in the file describes as the image's title argument. Later, a title card is shown only when `!x6.i_2.H(title)` holds. So the file already has a notion of a title "having text", but it applies that notion to the card alone. The image receives whatever `item.title` holds, including an empty or all-whitespace string.

Take a title of three spaces. Under the present lines, `H("   ")` is true, so the card is skipped, which is right. The image still gets `"   "` as its second argument, and as a description that is worse than none. Take a null title, which is plausible for catalogue data coming from outside. The blank check is then called with null. Since that helper is probably a non-null string function, this most likely fails with an exception instead of just hiding the card. A null description passed to the image would be fine, so the crash risk sits entirely in the card check.

The image has the same shape of problem. `request.data(item.image)` is called unconditionally. For a null or empty address the loader can only end in an error state, which costs a request and leaves nothing behind the buttons. Skipping the load gives the same visible result without the failed work.

I want a single decision about the title, made once where `title` is read: `hasTitle` is true only when `title != null && !x6.i_2.H(title)`. From it I derive `description`, which is the title when `hasTitle` holds and null otherwise. The image gets `description`, and the card condition becomes `hasTitle`. The null test comes first, so the blank helper never sees null. For the image I read `item.image` once into an `Object`, because `request.data` already accepts it in that form. `hasImage` is true when that value is non-null and is not a string that `H` reports as blank. Non-string image data, such as a resource or a file value, counts as present, as it does today.

Skipping the image is not just an `if` around the call. This is composer-driven code, and a call that appears on some compositions and not others needs its own group so the slots that follow stay aligned. The file already shows the pattern for the title card. It opens a group with `composer.W(-1969546291)`, tests the condition inside it, and closes with `composer.p(false)` on both paths. I follow that exactly for the image, with a distinct group key, 1583310724, so the two optional groups cannot be confused. The close button, the row and the title card keep their current order after it. Wrapping the request builder as well as the `r_2.b` call means no context lookup or builder is made when there is nothing to load.

One alternative the code suggests is to leave the image call unconditional and only swap the data for something harmless. The file has no placeholder resource to hand, so that would mean inventing one. Another alternative is to guard only the card check against null and leave the description alone. That fixes the crash but keeps the blank announcement. Routing both uses through one `hasTitle` keeps the card and the description in agreement, which is the point of the change.

Under the new lines, the three-space title gives `hasTitle` false and `description` null: no card, no spoken label. A null title gives the same, without ever reaching `H`. A title of "Dunes" gives `hasTitle` true, so "Dunes" is passed to the image and the card shows as before. An image of "" gives `hasImage` false: no request is built and the box shows only its background, with the close button and row on top. A normal address gives `hasImage` true and the same request, crossfade and modifier as now.

Some things deliberately stay as they are. The `checked`/`enabled` handling of the two row buttons is unchanged, as are the shared `horizontalPadding` of 20, the `spacing` of 12 and the `radius` of 26. The card content is still `ItemLambda(item, 1)`. It still reads the item itself, so a title with surrounding whitespace is shown as it is stored; trimming is not part of this.

Comments that the change makes false need mending. The header says the card appears "when the title has text", which is still true, but it should also say that a blank image is not loaded. The note beside the image call claims the title is always its second argument; it now passes the title only when there is one. The note above the card check should say that it also covers a missing title.

A test should compose the preview with a whitespace title and check that the image has no content description and that no card is present. With a null title it should check that composition succeeds. With an empty image address it should check that no image node exists while both row buttons are still present and enabled when `checked` is false. Finally, it should flip the image between present and blank across recompositions to confirm that the close button and row keep their state.

@@ -2,7 +2,9 @@
  * Builds a box filled by the item's full image. Inside it are a button aligned by a0.b_2.c that
  * runs onClick, a bottom row with two equal-weight buttons for onAction and onSecondary, and, when
  * the title has text, a card showing ItemLambda kind 1. These are emitted in that order, and
- * checked disables both row buttons. The change flags are tested first, and x_2.a is returned.
+ * checked disables both row buttons. A missing or blank image is not loaded, and a missing or
+ * blank title is neither described nor shown. The change flags are tested first, and x_2.a is
+ * returned.
  */
 package app.ui;
 
@@ -58,6 +60,15 @@
             a0.q boxModifier = androidx.compose.foundation.layout.c_2.e(1.0f);
             WallpaperItem item = this.item;
             String title = item.title;
+            // A missing or whitespace-only title counts as no title: the image gets no
+            // description and the title card is left out, instead of announcing or showing an
+            // empty label. The null test comes first so the blank check never sees null.
+            boolean hasTitle = title != null && !x6.i_2.H(title);
+            String description = hasTitle ? title : null;
+            // A missing or blank image address is not requested at all, so the box shows only
+            // its own background behind the buttons instead of a load that can only fail.
+            Object image = item.image;
+            boolean hasImage = image != null && !(image instanceof String && x6.i_2.H((String) image));
             H boxPolicy = s.n_2.e(a0.b_2.a, false);
             int boxKeyHash = composer.P_3;
             k0_2 boxLocals = composer.m();
@@ -80,13 +91,19 @@
             }
             z0.h_2 setModifier = z0.j_2.d;
             O.e_2.U(composer, boxMaterialized, setModifier);
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-            request.data(item.image);
-            // The full-size backdrop image crossfades in over 100 ms.
-            request.crossfade(100);
-            // The image and the box both receive c_2.e(1.0f), and the title is passed as the
-            // image's second argument.
-            r_2.b(request.build(), title, androidx.compose.foundation.layout.c_2.e(1.0f), null, x0.i_2.a, composer, 1573248, 4024);
+            // The image sits in its own group, opened and closed on both paths of the image
+            // check, so skipping it keeps the close button and the row in stable slots.
+            composer.W(1583310724);
+            if (hasImage) {
+                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+                request.data(image);
+                // The full-size backdrop image crossfades in over 100 ms.
+                request.crossfade(100);
+                // The image and the box both receive c_2.e(1.0f). The title is passed as the
+                // image's second argument only when it has text; otherwise null is passed.
+                r_2.b(request.build(), description, androidx.compose.foundation.layout.c_2.e(1.0f), null, x0.i_2.a, composer, 1573248, 4024);
+            }
+            composer.p(false);
             a0.n_2 modifier = a0.n_2.a;
             a0.q closeModifier = androidx.compose.foundation.layout.a_2.k(s.b_2.j(modifier), 16);
             a0.i_2 closeAlignment = a0.b_2.c;
@@ -148,8 +165,8 @@
             // The row's p(true) comes before W(-1969546291), so the title card is a child of the
             // box, not of the row. W and p(false) run on both paths of the blank check.
             composer.W(-1969546291);
-            // The title card is only shown when the title has text.
-            if (!x6.i_2.H(title)) {
+            // The title card is only shown when the title is present and has text.
+            if (hasTitle) {
                 S2_2.a(androidx.compose.foundation.layout.a_2.o(s.b_2.i(boxScope.a(modifier, a0.b_2.m)), horizontalPadding, 0.0f, 0.0f, 104, 6),
                         z.e_2.a(spacing), u_2.b(0.85f, ((a0_2) composer.k(c0_2.a)).p), 0L, 0.0f, 4,
                         W.b_2.c(306365458, new ItemLambda(item, 1), composer), composer, 12779520, 88);
